Subscription notes can only be overwritten, so anyone recording a renewal or change on a subscription has to read, join and re-set the text by hand. Nothing keeps the result within the 500-character column, so a long history can fail to save. Notes should be appendable while staying within the column size.

Today the subscription's notes are a plain `String` mapped with `@Column(length = 500)`, exposed only through `getNotas` and `setNotas`. In the panel service, the same append pattern is written out by hand for a shop's notes: read the previous text, check it for null or blank, join with a newline, and set it back. Nothing in that pattern looks at the column limit. On a subscription that collects several renewals, the concatenation can pass 500 characters, and the database would probably reject the update.

I want one append operation on the entity and a single named limit that both the mapping and that operation use. I change `@Column(length = 500)` to read from a public `NOTAS_MAX` constant set to 500. The generated schema stays identical, and callers can use the same number when they validate input.

For the append, I could have rejected notes that would overflow, but a subscription history is most useful for its newest entries. So when the joined text is longer than `NOTAS_MAX`, I keep its last `NOTAS_MAX` characters and drop the oldest ones. I leave `setNotas` exactly as it is, so existing calls such as `actual.setNotas(datos.getNotas())` behave the same. Only the new method trims.

Edge cases:
- A null or blank note leaves `notas` untouched.
- If the current notes are null or blank, the stripped note replaces them with no leading newline.
- Otherwise the stripped note follows a single newline.

Examples:
- With `notas` = "Alta manual", appending "Renovado 6 meses" gives "Alta manual\nRenovado 6 meses".
- With `notas` null, appending a 600-character note stores only its final 500 characters.
- Appending "   " changes nothing.

Tests should pin down these three cases, plus an exact 500-character result, which must not be trimmed.

@@ -61,7 +61,10 @@
     @Column(nullable = false)
     private Integer activa = 1;
 
-    @Column(length = 500)
+    /** Maximum length of notas, matching the column definition. */
+    public static final int NOTAS_MAX = 500;
+
+    @Column(length = NOTAS_MAX)
     private String notas;
 
     public Long getId() { return id; }
@@ -94,4 +97,20 @@
 
     public String getNotas() { return notas; }
     public void setNotas(String notas) { this.notas = notas; }
+
+    /**
+     * Appends a line to notas, keeping earlier notes. Null or blank text leaves notas unchanged.
+     * When the result would exceed NOTAS_MAX characters, the oldest characters are dropped so the
+     * newest note is kept.
+     */
+    public void agregarNota(String nota) {
+        if (nota == null || nota.isBlank()) {
+            return;
+        }
+        String combinada = (notas != null && !notas.isBlank()) ? notas + "\n" + nota.strip() : nota.strip();
+        if (combinada.length() > NOTAS_MAX) {
+            combinada = combinada.substring(combinada.length() - NOTAS_MAX);
+        }
+        this.notas = combinada;
+    }
 }
